The registration service can only ask the instance ID for a token. If the token the device holds has gone bad on the server side, or a settings or debug screen wants a clean re-registration, starting the service again just returns the same cached token. There is no way to make it throw that token away and request a new one. I want callers to be able to start the service in a "force refresh" mode that discards the current token before requesting a fresh one. Normal starts must keep working exactly as they do now.

Today onHandleIntent ignores the intent it receives. It gets the InstanceID for this install and calls getToken with the gcm_project_id string resource as sender and GoogleCloudMessaging.INSTANCE_ID_SCOPE. It logs, writes the token to preferences under GCM_REGISTRATION_ID, and hands it to mGcmRegistrationPresenter.updateRegistrationId. The instance ID library caches tokens, so a second start gives back the same string. The write and the presenter update then simply repeat. Nothing in the service can produce a different token on demand, and that is the gap.

The library already provides the missing step. InstanceID.deleteToken takes the same authorized entity and scope that getToken takes, and it invalidates that one token. The next getToken after it has to mint a new one. So the feature is a flag carried on the start intent. When the flag is set, the service deletes the token for our sender and scope before it fetches. I reject deleteInstanceID, the heavier option, because it would drop every token of the install and the identity itself. That is more than "refresh the GCM registration" asks for.

The flag needs a name that callers can use, so it becomes a public string constant for the extra key. I also add a small static factory that builds the intent for the service with the flag set or cleared. Callers then do not have to spell out the extra themselves. That factory is why Context must be imported. The existing start from InitializeService probably builds a plain intent without the extra. getBooleanExtra with a default of false then gives the old path unchanged: no delete, only getToken. I also read the extra through a null check on the intent. It costs nothing and keeps the default path safe if the system ever delivers a null intent.

The sender id is now needed twice, so I resolve getString(R.string.gcm_project_id) once into a local. I pass that same value to both deleteToken and getToken, which guarantees that the delete hits exactly the token the fetch would otherwise return. The comment above getToken says the sender is the gcm_project_id resource, so I move that note to the new local and keep the part about blocking on a worker thread next to getToken. deleteToken blocks too, and that is fine for the same reason.

Errors need care. deleteToken throws IOException. The existing catch of Exception already covers it, so if the delete fails, no getToken runs, nothing is written, and the presenter is not called. The stored id stays as it was and still names a live token. The harder case is a delete that succeeds followed by a getToken that throws. The preference then still holds the old string, but the server no longer accepts it. I choose not to clear the preference here, because I do not want stored data to start depending on a sentinel value. The file header promises that a failed getToken leaves the stored id unchanged, so I extend the header to describe the forced refresh and this window honestly. A caller that forces a refresh should expect to retry if it fails.

Here are two example starts. A plain intent with no extra reads forceRefresh as false, calls getToken, and gets the cached token, call it T1. It writes T1 and passes T1 to the presenter, exactly as now. An intent from createIntent(context, true) reads forceRefresh as true and calls deleteToken for the sender and scope. Then getToken returns a new token T2, T2 replaces T1 under GCM_REGISTRATION_ID, and updateRegistrationId receives T2. Under the current code that second intent would behave like the first and yield T1 again.

Injection is not affected. initInject still runs in onCreate before any intent is handled. The injected field and its name stay as they are, which matters because the generated members injector, which the component holds, assigns to it. The constructor and TAG are untouched.

A test should pin down three things. An intent without the extra never calls deleteToken. An intent with the extra set to true calls deleteToken once, with the gcm_project_id sender and INSTANCE_ID_SCOPE, before getToken. And when deleteToken throws, neither the preference write nor the presenter update happens. Driving this needs a mocked InstanceID, which probably means a Robolectric-style setup around the service.

@@ -4,10 +4,14 @@
  * starts it, and the presenter is injected in onCreate before any intent is handled. Any exception
  * from the token call, the write or the presenter is caught and logged, so a failed getToken
  * leaves the stored id unchanged.
+ * Callers can ask for a forced refresh through an intent extra; the current token is then deleted
+ * before a new one is requested. If that delete succeeds but getToken fails, the stored id is left
+ * as it was even though it no longer names a live token.
  */
 package jp.co.dradanor.Snapeee.presentation.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -32,6 +36,21 @@
 public class GcmRegistrationService extends IntentService {
     private static final String TAG = GcmRegistrationService.class.getSimpleName();
 
+    /** trueを渡すと既存トークンを破棄してから再取得する */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * サービス起動用のIntentを生成する
+     *
+     * @param context コンテキスト
+     * @param forceRefresh 既存トークンを破棄して取り直す場合はtrue
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, GcmRegistrationService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
     @Inject
     GcmRegistrationPresenter mGcmRegistrationPresenter;
 
@@ -50,10 +69,19 @@
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
+            // The sender is the gcm_project_id string resource; the same one is used to delete and
+            // to fetch, so a forced refresh replaces exactly the token this service handed out.
+            String senderId = getString(R.string.gcm_project_id);
+            boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            if (forceRefresh) {
+                // deleteToken blocks as well; if it throws, no new token is requested and the
+                // stored id stays as it is.
+                instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                AppLog.d(TAG, "token deleted for forced refresh");
+            }
             // getToken blocks while it fetches the token, which is allowed here because
-            // onHandleIntent runs on a worker thread; the sender is the gcm_project_id string
-            // resource.
-            String token = instanceID.getToken(getString(R.string.gcm_project_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            // onHandleIntent runs on a worker thread.
+            String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             AppLog.d(TAG, "token acquired");
 
             // The token is stored before the presenter call, so it stays saved even if the update
